The fall-off alarm screen can show a state that does not match the holder. Until the stored setting arrives, the switch can be toggled, so a value is sent that is based on nothing. When the stored value arrives, the screen writes that same value straight back to the server. If a change is rejected or the network fails, the switch stays in its new position even though the holder kept the old one. Quick repeated taps also send overlapping updates. The switch should only be usable once the real state is known, and it should always end up showing what the server actually holds.

Today the activity attaches itself as the checkbox listener in onCreate and then calls SWHttpApi.getHolderParams. The comment there already admits the consequence. When onApiResult handles GET_DEVICE_PARAMS, it calls checkBox.setChecked(hSetting.isDeviceOffAlarm()). If that differs from the box's initial state, onCheckedChanged runs and sends setHolderParam with parameter 5 and the value that was just read. For example, if the holder stores the alarm as on and the box starts unchecked, loading the screen sends parameter 5 = true back to the server. That request is useless, and its result also goes through onApiResult.

The second gap is the window before the fetch returns. The box is enabled from the moment the layout is injected. Any tap in that window sends a value chosen against a default state rather than the stored one. The fetched value may then overwrite the box, and that triggers yet another send.

The third gap is failure handling. The failure branch only shows the server message or the generic network error through ProgressHUD.dismissProgress. The checkbox is never touched. Suppose the alarm is on, the user unchecks it, and the request fails. The screen then says "off" while the holder still has it on, and nothing tells the user that the displayed state is false.

I want the switch to behave as a view of the server state. It is locked until that state is known. Programmatic updates must not echo back. While a change is in flight it is locked again. A rejected change snaps back to the last value the server accepted.

One option is to attach the listener only after the fetch succeeds. That fixes the echo on load, but it does not help with reverting after a failed update, because that revert is also a programmatic setChecked that must not send anything. A small helper that sets the box behind a guard flag covers both cases with one mechanism, so I choose that. The helper is applyServerState, backed by a field applyingServerValue. onCheckedChanged returns early while the flag is set.

To know which value to revert to, I keep confirmedState. It is set from hSetting.isDeviceOffAlarm() when the parameters load, and updated from checkBox.isChecked() when an update succeeds. An updatePending flag marks that a parameter 5 request is outstanding. onCheckedChanged sets it and disables the box before calling setHolderParam. Because the box is disabled while a request is pending, the user cannot stack up requests. Only one can be outstanding, so I don't need to match responses to requests.

Matching results to calls needs some care, because I only know one ApiEnum value by name here, GET_DEVICE_PARAMS. The parameter update lands in the default branch of the switch. So a successful non-GET result with updatePending set is the confirmation of the change. A failure while updatePending is set is the rejection of the change. A failure of GET_DEVICE_PARAMS cannot coincide with a pending update, because the box stays disabled until that fetch succeeds. On such a failure the box simply stays disabled while the error message is shown. That is better than letting the user send a value chosen against unknown state.

In onCreate, checkBox.setEnabled(false) goes right after the listener is attached and before getHolderParams is called. The GET_DEVICE_PARAMS branch stores confirmedState, applies it through the helper and then re-enables the box. The comment in onCreate about setChecked firing onCheckedChanged becomes false, so I rewrite it. So does the comment in onApiResult that says only GET_DEVICE_PARAMS updates the view. The file header describes the flow too, and I update it to mention the lock, the silent load and the revert.

Walking the example through the new code: the holder stores on and the box starts unchecked and disabled. The fetch sets confirmedState to true. applyServerState checks the box with the guard up, so nothing is sent, and the box becomes enabled. The user unchecks it. updatePending becomes true, the box is disabled, and parameter 5 = false is sent. If the response succeeds, confirmedState becomes false and the box is enabled again. If it fails, the message is shown as before, then applyServerState(true) rechecks the box silently and re-enables it. The screen shows on again, which matches the holder.

The messages and progress dismissal stay exactly as they are. Every successful call still dismisses the progress indicator, and failures still show result.getMessage() or R.string.unknown_network_error. The intent extras, the early exits in onCreate and the parameter number and value type passed to setHolderParam are unchanged, so the server protocol stays the same. MainTabActivity starts the screen the same way as before. The test looks the checkbox up by R.id.shutdown_chk_onoff and still finds it. The one difference it may see is that the box is disabled until the parameters arrive.

I set the guard flag back directly after setChecked rather than in a finally block. setChecked on a CheckBox does not throw in normal use, and the file's style elsewhere is plain and direct.

A test should pin down several things. Loading a holder whose stored value differs from the default must send no parameter 5 request. The box must be disabled before the fetch completes and enabled after it. A failed update must restore the previous checked state without sending a second request. A successful update must leave the new state in place and re-enable the box.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles the fall-off alarm switch for one holder through the HTTP API. onCreate needs
  * the "current_user" and "current_holder" extras; it then builds the screen and requests the
- * holder's parameters. onApiResult sets the checkbox from the returned setting. Each change of the
- * checkbox sends parameter 5 with the new state.
+ * holder's parameters. The checkbox stays disabled until those parameters arrive; onApiResult then
+ * sets it from the returned setting without sending anything back. Each change made by the user
+ * sends parameter 5 with the new state and locks the checkbox until the server answers; a failed
+ * update puts the checkbox back to the last value the server accepted.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -43,6 +45,13 @@
     private User currentUser;
     private HolderBean currentHolder;
 
+    // Set while the checkbox is changed by code, so onCheckedChanged does not send parameter 5.
+    private boolean applyingServerValue;
+    // Last fall-off alarm state known to be stored on the server.
+    private boolean confirmedState;
+    // True while a parameter 5 update is waiting for its answer.
+    private boolean updatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +70,11 @@
         setContentView(R.layout.fall_off_activity, R.string.off_alarm_title, true);
         ViewUtils.inject(this);
         explained_liner.setVisibility(View.GONE);
-        // The listener is attached before the fetch. When the fetched value differs from the box's
-        // current state, setChecked in onApiResult also fires onCheckedChanged and sends parameter
-        // 5.
+        // The listener is attached before the fetch, but the checkbox stays disabled until the
+        // stored value is known. onApiResult applies that value through applyServerState, so it is
+        // not sent back as parameter 5.
         checkBox.setOnCheckedChangeListener(this);
+        checkBox.setEnabled(false);
         SWHttpApi.getHolderParams(this, currentUser.getId(), currentHolder.getHolderId());
         fall_off.setText(getString(R.string.off_alarm));
 
@@ -72,6 +82,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingServerValue) {
+            return;
+        }
+        // Only one update is in flight at a time; the checkbox unlocks again in onApiResult.
+        updatePending = true;
+        checkBox.setEnabled(false);
         // 参数 5：脱落报警开关
         SWHttpApi.setHolderParam(this, currentUser.getId(), currentHolder.getHolderId(), 5, isChecked, null);
     }
@@ -79,17 +95,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onApiResult(boolean success, String errorInfo, ApiEnum api, ReturnBean<?> result, Object data) {
-        // Any successful call, including the parameter update, dismisses the progress indicator;
-        // only GET_DEVICE_PARAMS updates the view.
+        // Any successful call, including the parameter update, dismisses the progress indicator.
+        // GET_DEVICE_PARAMS loads the stored value and unlocks the checkbox; any other successful
+        // call confirms the pending change of parameter 5.
         if (success) {
             ProgressHUD.dismissProgress(this);
             switch (api) {
             case GET_DEVICE_PARAMS:
                 ReturnBean<HolderSetting> returnData = (ReturnBean<HolderSetting>) result;
                 HolderSetting hSetting = returnData.getObject();
-                checkBox.setChecked(hSetting.isDeviceOffAlarm());
+                confirmedState = hSetting.isDeviceOffAlarm();
+                applyServerState(confirmedState);
+                checkBox.setEnabled(true);
                 break;
             default:
+                if (updatePending) {
+                    updatePending = false;
+                    confirmedState = checkBox.isChecked();
+                    checkBox.setEnabled(true);
+                }
                 break;
             }
         } else {
@@ -100,8 +124,24 @@
             } else {
                 ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
             }
+            // A failed update puts the checkbox back to the last value the server accepted. A
+            // failed fetch leaves the checkbox disabled, as its real state is unknown.
+            if (updatePending) {
+                updatePending = false;
+                applyServerState(confirmedState);
+                checkBox.setEnabled(true);
+            }
         }
 
     }
 
+    /**
+     * Sets the checkbox without sending parameter 5 back to the server.
+     */
+    private void applyServerState(boolean checked) {
+        applyingServerValue = true;
+        checkBox.setChecked(checked);
+        applyingServerValue = false;
+    }
+
 }
